The decibel meter test feeds the microphone levels in one burst: the quietest audible level comes first, the loudest comes last, and only two of them count. Figures that merely keep the first level as the minimum and the last as the maximum, or that take the midpoint of the two as the average, would pass. We want the test class to check minimum, maximum and average after every single level, for a run where the loudest comes first and the last is neither extreme. Everything checked today, including the reset on restart, must stay checked.

The helper `source` hands out one buffer per amplitude, and the only control a test has is a `CountDownLatch` passed as `gate`. Once `gate.countDown()` is called the latch stays open, so every later read goes straight through and all levels arrive back to back. A test can therefore look at the screen before the first level and after the last one, but has no dependable moment in between. That is the awkward part: a meter is about running figures, and the helper makes them unobservable.

The data in the existing test adds to this. It feeds 100, 0 and 355, which by its own comment means 40.0 dB, a dropped silence and 51.0 dB. Only two levels count, in rising order. The awaited average of 45.5db is the mean of the two, but it is also the midpoint between smallest and largest, and also what comes out of halving the sum of the previous average and the new level. Three different calculations agree, so the test cannot tell them apart. Likewise, a minimum that is simply the first level heard would still read 40.0db.

A run of 355, 10 and 100 separates these cases. The square wave has a mean square of amplitude squared, so 10 gives 20.0 dB, next to the 51.0 and 40.0 already noted. After the first level all three figures should be 51.0db. After the second the minimum falls to 20.0db, the maximum stays at 51.0db and the average is 35.5db. After the third the extremes stay put and the average becomes 37.0db, from 111.0 divided by three. The midpoint would remain at 35.5 and the halving scheme would land near 37.75, so either mistake shows.

I pick these amplitudes with rounding in mind. 355 is really about 51.005 dB, which puts the two later averages at about 35.502 and 37.002. Both sit just above a tenth, so the expected text does not depend on whether the screen rounds or cuts off, nor on whether the average is built from rounded levels. Something like 46.67 would tie the test to a formatting detail it is not about.

To see each step, the gate has to let levels through one at a time. A `Semaphore` starting at zero does that: each audible or silent buffer costs one permit, and the test releases as many as it wants. The alternative the code suggests is an array of latches, one per amplitude, but that is more to set up and easy to get out of step with the amplitudes. Delays between levels would be worse, since they make the test slow and still leave it guessing. The existing test then calls `gate.release(3)` and keeps its burst behaviour for the same three levels.

The order inside `readInShortArray` matters now. Today the wait comes first and the check for exhausted amplitudes second, which is harmless with a latch that stays open. With permits, a read after the last level would find none left and sit there for five seconds, and the restart part of the existing test could then run into a stalled recorder. So the exhausted check has to come before the wait, and reads past the end return 0 at once, as they do today when the gate is open.

The timeout also needs a decision. At present the result of `await` is ignored, so after five seconds the level is handed out anyway. With stepping, that would slip a level in before the test asked for it and give a confusing figure. Returning 0 when no permit arrives leaves `next` alone, so the level is still there for a later read. I expect the activity just reads again after a 0, but in a healthy run this path is not reached, because each permit follows promptly.

Reading the three text views in a row is already clumsy in the restart assertion, and the new case needs it three more times. A small private `figures` method that returns minimum, maximum and average as a list keeps each step to one comparison, and a failure prints all three values together. The restart check uses it too and still compares against three dashes.

For waiting, I keep the existing pattern: `TestBackend.waitFor` on the average, then an assertion on the rest. The average is a good signal because it differs at every step, 51.0db, 35.5db and 37.0db, so a stale screen cannot satisfy the next wait. The new test should end by pressing the switch again, as the existing one does. I take it that the activity shows a plain mean over all counted levels; if the new case fails on 37.0db, that assumption is the first thing to check.

@@ -16,7 +16,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
+import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,20 +33,21 @@
 
     /**
      * Hands out one buffer of each amplitude in turn (a square wave: mean square = amplitude²),
-     * then nothing. The first read waits until the test opens the gate.
+     * then nothing. Every buffer takes one permit of the gate, so a test can let the levels
+     * through one by one and look at the figures in between.
      */
-    private static ShadowAudioRecord.AudioRecordSource source(CountDownLatch gate, short... amplitudes) {
+    private static ShadowAudioRecord.AudioRecordSource source(Semaphore gate, short... amplitudes) {
         return new ShadowAudioRecord.AudioRecordSource() {
             int next;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                if (next == amplitudes.length) return 0;
                 try {
-                    gate.await(5, TimeUnit.SECONDS);
+                    if (!gate.tryAcquire(5, TimeUnit.SECONDS)) return 0;
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                if (next == amplitudes.length) return 0;
                 short a = amplitudes[next++];
                 for (int i = 0; i < size; i++) {
                     data[offset + i] = (short) (i % 2 == 0 ? a : -a);
@@ -55,16 +57,22 @@
         };
     }
 
+    /** The minimum, maximum and average on screen, in that order. */
+    private static List<String> figures(DecibelActivity activity) {
+        return Arrays.asList(activity.viewBinding.tvMin.getText().toString(),
+                activity.viewBinding.tvMax.getText().toString(), activity.viewBinding.tvAverage.getText().toString());
+    }
+
     @Test
     public void minMaxAndAverageOfTheRecordedLevels() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        CountDownLatch gate = new CountDownLatch(1);
+        Semaphore gate = new Semaphore(0);
         // 100 gives 40.0 dB and 355 gives 51.0 dB; silence gives -Infinity, which is dropped.
         ShadowAudioRecord.setSource(source(gate, (short) 100, (short) 0, (short) 355));
         DecibelActivity activity = Robolectric.setupActivity(DecibelActivity.class);
 
         activity.viewBinding.tvSwitch.performClick();
-        gate.countDown();
+        gate.release(3);
         TestBackend.waitFor(() -> "45.5db".equals(activity.viewBinding.tvAverage.getText().toString()));
 
         assertEquals("40.0db", activity.viewBinding.tvMin.getText().toString());
@@ -73,8 +81,31 @@
         // Stopping and starting again clears the figures of the last run.
         activity.viewBinding.tvSwitch.performClick();
         activity.viewBinding.tvSwitch.performClick();
-        assertEquals(Arrays.asList("-", "-", "-"), Arrays.asList(activity.viewBinding.tvMin.getText().toString(),
-                activity.viewBinding.tvMax.getText().toString(), activity.viewBinding.tvAverage.getText().toString()));
+        assertEquals(Arrays.asList("-", "-", "-"), figures(activity));
+        activity.viewBinding.tvSwitch.performClick();
+    }
+
+    @Test
+    public void figuresFollowEveryLevel() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Semaphore gate = new Semaphore(0);
+        // 51.0 dB, 20.0 dB and 40.0 dB: the loudest comes first and the last is neither extreme.
+        ShadowAudioRecord.setSource(source(gate, (short) 355, (short) 10, (short) 100));
+        DecibelActivity activity = Robolectric.setupActivity(DecibelActivity.class);
+        activity.viewBinding.tvSwitch.performClick();
+
+        gate.release();
+        TestBackend.waitFor(() -> "51.0db".equals(figures(activity).get(2)));
+        assertEquals(Arrays.asList("51.0db", "51.0db", "51.0db"), figures(activity));
+
+        gate.release();
+        TestBackend.waitFor(() -> "35.5db".equals(figures(activity).get(2)));
+        assertEquals(Arrays.asList("20.0db", "51.0db", "35.5db"), figures(activity));
+
+        // The mean of all three levels, not the midpoint of the extremes (which is still 35.5).
+        gate.release();
+        TestBackend.waitFor(() -> "37.0db".equals(figures(activity).get(2)));
+        assertEquals(Arrays.asList("20.0db", "51.0db", "37.0db"), figures(activity));
         activity.viewBinding.tvSwitch.performClick();
     }
 }
